When fetchRules receives several models, each one is saved separately. If one save fails, the others stay stored, the callback never comes, and the database holds a mix of new and old rules. Listeners are also notified once per model, so they may react while later models are still unsaved.

A fetched list should be stored entirely or not at all, and each listener should be notified once for the whole list, after everything is written. An empty list should still only post the callback, and updateRules should behave as it does now for its callers.

In fetchRules, the loop over clientRulesModels calls updateRules once per model. Each of those calls schedules its own task on schedulers.db, opens its own transaction, posts its own callback to schedulers.ui and then posts one ui task per listener. A local counter in the callback lambda counts completions, and finish(callback) runs when the counter equals clientRulesModels.size. So what the caller hands over as one list is treated as a series of unrelated saves, joined only by that counter.

The first consequence concerns failure. Suppose the list holds three models and an insert for the second one throws. The second transaction rolls back, while the first model's transaction has already committed and the third model's task is independent of it. The third one probably still runs, although that depends on how the scheduler treats an exception. The counter then reaches at most 2, never 3, so the caller's callback is never posted, yet part of the new list is in the database next to whatever was stored before for the second pair.

The second consequence concerns listeners. The loop over listeners sits inside updateRules, so it runs once for every model. With three models and two listeners, each updateRules call posts one callback task and two listener tasks, which makes nine ui tasks, and finish adds a tenth. The first two listener tasks are queued right after the first model is committed, possibly before the other two models are written. A listener that reloads rules at that moment can work from a half-updated store, and it then repeats the work twice more.

Both problems have the same cause: the unit of saving is one rule set, while the unit the caller cares about is the list. I therefore want the write path to accept a list of rule sets, with updateRules as the case of a list with one element. Then there is one db task, one transaction, one posted callback and one pass over listeners, whichever entry point is used. The counter disappears because there is only one completion left to wait for.

I considered keeping the per-model updateRules calls and only suppressing the listener loop until the last one. That would fix the repeated notifications but leave three transactions, so a failure in the middle would still leave a partial list behind. Wrapping the existing calls in an outer transaction does not work either, because updateRules only schedules its write and returns, so the outer transaction would close before the writes necessarily run. The writes have to happen inside one scheduled task.

The shared write needs three values per element: model, method and the field-to-validators map. ValidationRulesModel carries its rules as a list of key and validators entries, while updateRules receives a map, so neither form fits both callers directly. A small private data class, RuleSet, holds the three values. It also lets the write loop destructure them into the names model, method and rules, which the queries already use. This matters because the queries take method before model, and keeping the names makes a swapped argument easy to spot.

The superclass call needs care. Today every model passes through super.updateRules because fetchRules goes through the override. The superclass receives preconditions, so it probably checks something there, and skipping it would silently drop that step. I keep one super.updateRules call per model and run all of them before anything is scheduled. If one of them throws for the second model, nothing has been queued yet, whereas today the first model's write is already on its way. I pass the caller's callback, just as fetchRules already does with super.fetchRules. I still have to check that the superclass does not invoke that callback itself.

Converting the entries must keep its current result for repeated keys. The present fold assigns into a mutable map, so (a,[x]) followed by (a,[y]) gives {a:[y]}. The standard associate function also lets the last pair win and keeps iteration order by first insertion, so the same input still gives {a:[y]}. It expresses the conversion in one line.

Repeated pairs within a list are a related case. If two models share the same model and method, today the later one normally wins, assuming the db tasks run in order, because its delete removes what the earlier one inserted. Inside a single transaction the loop follows list order and still deletes before it inserts, so the later one wins there too, and this no longer depends on the order in which separate tasks run. Fields with an empty validator list still get their insertRuleValidator row.

The early return for an empty list has to stay. The shared write would also accept an empty list, but it would then notify listeners although nothing has changed, which does not happen today. I make the comment on that branch say so, because the branch could otherwise look redundant once the counter is gone.

For updateRules the observable behaviour is the same: superclass call, one db task, delete and insert in one transaction, then the callback and after it one ui task per listener. For fetchRules, the relative order of callback and listeners becomes fixed. At present the caller's callback takes a second trip through schedulers.ui, so it can land after the last round of listener tasks. In the new form it is queued before them, as updateRules already does. With three models and two listeners, the whole call posts three ui tasks instead of ten.

If the single transaction throws, neither the callback nor the listeners are queued, because both come after the transaction in the same task. The callback stays silent in that case today as well, so I am not adding an error channel. What changes is that the database keeps its earlier content for all three pairs. The public signatures and the constructor also stay as they are, so the factory that builds this class from the database, preconditions and scheduler is unaffected.

A test should use an in-memory database and schedulers that it can step through. It should save three models with one registered listener and expect one listener call and one callback, with all three rule sets readable. A second case should make the write of the middle model fail and expect that none of the three pairs has changed. Further cases should cover an empty list, which posts the callback and no listener, a list with the same pair twice, where the later rules remain, and a plain updateRules call, which still notifies each listener once.

@@ -1,8 +1,8 @@
 /*
  * Persists validation rules keyed by a model and method pair, where each rule maps request fields
  * to lists of validator names. Every override calls the superclass version first, then runs its
- * queries as a db-scheduler task and posts the callback to the ui scheduler. fetchRules makes one
- * updateRules call per model and fires its own callback after the last of them completes.
+ * queries as a db-scheduler task and posts the callback to the ui scheduler. fetchRules saves all
+ * of its models in one transaction, then posts its callback and notifies each listener once.
  */
 package unnamed
 
@@ -17,35 +17,32 @@
     private val rulesDao
         get() = database.validationRulesQueries
 
+    // The rules to store for one model and method pair.
+    private data class RuleSet(
+        val model: String,
+        val method: String,
+        val rules: Map<String, List<String>>
+    )
+
     override fun fetchRules(clientRulesModels: List<ValidationRulesModel>, callback: () -> Unit) {
         super.fetchRules(clientRulesModels, callback)
-        // With no models nothing is written, but the callback is still posted.
+        // With no models nothing is written and no listener is notified, but the callback is still
+        // posted.
         if (clientRulesModels.isEmpty()) {
             this.finish(callback)
             return
         }
 
-        // The callback runs once every model has been saved
-        var counter = 0
         // Turns each model's rules into a field-to-validators map. A key that appears twice keeps
         // its last validators, so (a,[x]) followed by (a,[y]) gives {a:[y]}.
-        for (model in clientRulesModels) {
-            this.updateRules(
-                model.model,
-                model.method,
-                model.rules.fold(mutableMapOf<String, List<String>>()) { acc_, rvm ->
-                    acc_[rvm.key] = rvm.validators
-                    acc_
-                }
-            ) {
-                // With three models, the third completion brings counter to 3, and finish then
-                // posts the callback to the ui scheduler once more.
-                counter++
-                if (counter == clientRulesModels.size) {
-                    this.finish(callback)
-                }
-            }
+        val ruleSets = clientRulesModels.map { model ->
+            RuleSet(model.model, model.method, model.rules.associate { it.key to it.validators })
         }
+        // The superclass sees every rule set before any write is scheduled.
+        for (ruleSet in ruleSets) {
+            super.updateRules(ruleSet.model, ruleSet.method, ruleSet.rules, callback)
+        }
+        this.saveRuleSets(ruleSets, callback)
     }
 
     private fun finish(callback: () -> Unit) {
@@ -61,27 +58,32 @@
         callback: () -> Unit
     ) {
         super.updateRules(model, method, rules, callback)
+        this.saveRuleSets(listOf(RuleSet(model, method, rules)), callback)
+    }
 
+    // Writes all rule sets in one transaction, so either every one of them is stored or none is.
+    private fun saveRuleSets(ruleSets: List<RuleSet>, callback: () -> Unit) {
         schedulers.db.schedule {
             rulesDao.transaction {
-                // Deleting and then inserting in one transaction replaces any earlier rule set for
-                // this pair instead of merging with it.
-                rulesDao.deleteValidationRules(method, model)
-                rulesDao.insertValidationRule(method, model)
-                for ((requestField, validators) in rules) {
-                    // A field is stored even when its validator list is empty, so fetchRule later
-                    // returns it with an empty list.
-                    rulesDao.insertRuleValidator(requestField, method, model)
-                    for (validator in validators) {
-                        rulesDao.insertValidator(requestField, method, model, validator)
+                // When two rule sets share a pair, the later one in the list wins.
+                for ((model, method, rules) in ruleSets) {
+                    // Deleting and then inserting in one transaction replaces any earlier rule set
+                    // for this pair instead of merging with it.
+                    rulesDao.deleteValidationRules(method, model)
+                    rulesDao.insertValidationRule(method, model)
+                    for ((requestField, validators) in rules) {
+                        // A field is stored even when its validator list is empty, so fetchRule
+                        // later returns it with an empty list.
+                        rulesDao.insertRuleValidator(requestField, method, model)
+                        for (validator in validators) {
+                            rulesDao.insertValidator(requestField, method, model, validator)
+                        }
                     }
                 }
             }
-            schedulers.ui.schedule {
-                callback()
-            }
-            // Listeners are notified after the callback is queued, and each one gets its own ui
-            // task.
+            finish(callback)
+            // Listeners are notified once per save, after the callback is queued, and each one gets
+            // its own ui task.
             for (listener in listeners) {
                 schedulers.ui.schedule {
                     listener()
